The dialogue test only really covers the first turn of a session. It reads the heard and reply texts by fixed positions in the event list, and it checks byte and frame counts that add up over the whole test. A second turn, or a turn after an interrupt, therefore cannot be checked the same way. Nothing confirms that a session keeps producing complete turns after the first reply, whether that reply is played out or interrupted. Every turn should be checkable on its own, with its own event sequence, frame count, reply text and audio length.

Today the first test connects, drains the connect sequence with take(), speaks one turn through speakTurn and asserts the eight names that make up a turn. It then reads specific positions in events: position 3 for the human speaking detail, position 6 for the responding detail, and positions 0 and 7 for the dialog id comparison and the completed event's audio_ms payload. The comment explains that these numbers only work because events still holds the connected and started events that take() already removed from seen.

That arithmetic holds for the first turn and nowhere else. With the connected and started events at 0 and 1, a turn adds six events: sentence begin, speaking detail, sentence end, output started, responding detail and output completed. The first turn fills positions 2 through 7. A second turn in the same session fills 8 through 13, with its speaking detail at 9 and its reply at 12. Any check written with the current indices would quietly read the first turn's texts again and pass for the wrong reason.

The counters have the same limit. The field comment calls pcmBytes and framesSent running totals across the whole test. After one turn framesSent is 80, which is what the test asserts. After a second turn it would be 160, and pcmBytes would hold both replies' audio. The formula reply.length() * 60 * 96 would then no longer match the reply being checked. So nothing in the file can say whether the second turn framed its 1600 ms of audio correctly or synthesized the right amount of PCM.

Because of this the class never checks what a real app relies on most: that after PLAYER_STOPPED returns the dialog to listening, the next utterance runs the whole turn again. The interrupt case has the same gap. The rules test shows that an accepted interrupt goes back to DIALOG_LISTENING, but then only checks that a second interrupt is denied before moving on to disconnect. It never shows that the conversation can still be used after the interrupt.

My plan is to give the test a notion of the current turn. A beginTurn() helper sets pcmBytes and framesSent back to zero and stores events.size() in a new turnStart field. A findEvent(type, from) helper scans events from a given index for the first event whose getEventType().name() equals the given name, and fails with an AssertionError naming the type if there is none. I compare by name() because the callback already records events that way in seen. It also avoids depending on how the enum constants are spelled beyond what the file already uses.

On top of those I move the per-turn checks into one checkTurn(conv) method. It calls beginTurn, speaks the turn and asserts the same eight-name sequence. It asserts 80 frames, reads the heard and reply texts through findEvent from turnStart, and checks that heard mentions "800 ms" and that the reply contains it. It checks the PCM length against the reply length and parses the completed event's payload twice to find audio_ms, all as today. It ends by checking that the dialog state is still DIALOG_RESPONDING. That last check is part of every turn rather than the first only, because every turn should wait for the app's playback report.

I considered keeping the indices and just computing offsets, such as turnStart + 1 and turnStart + 4. That would repeat the hidden-position problem one level down: any extra event the native side emits inside a turn would shift the offsets and break unrelated checks. Looking events up by type, while take() still pins the exact order, keeps both things separate. The sequence assertion guards the order, and the lookups just pick the right payloads.

I also considered leaving the counters cumulative and asserting differences between before and after each turn. That works, but every caller would need to remember to save the old values. It would also leave the field comment true only by accident. Resetting at the start of each turn is simpler, and the fields really become per-turn totals. I update their comment to say so, and I update the class header so it describes beginTurn, checkTurn and the new test.

With checkTurn in place the first test becomes shorter without losing anything. It still asserts the connect sequence, runs one checked turn, and compares the dialog id of the connected event with that of the completed event. Both are now found with findEvent from 0, which selects the same two events that positions 0 and 7 selected before. PLAYER_STOPPED, disconnect and destroy stay exactly as they are. Every assertion the test made before is still made, by checkTurn or by the test itself. The comment about indices 3 and 6 goes away together with the indices.

The new test connects, discards the connect sequence and runs a checked first turn. It reports PLAYER_STOPPED and expects DIALOG_LISTENING, then runs a second checked turn. To show that the second check really looked at new events, it remembers the first turn's start and asserts that the second turn began later. It also asserts that the completed events found from the two starts are different objects. It then interrupts during the second reply, expects EVENT_INTERRUPT_ACCEPTED followed by DIALOG_LISTENING as the rules test already does, and runs a third checked turn. It finishes with PLAYER_STOPPED, disconnect and destroy, with the same expected names as the first test.

For an example, take the second turn. With the current lines, text(events.get(3)) would return the first turn's heard text and framesSent would read 160 against an expected 80. With the new lines, turnStart is 8, findEvent returns the events at 9 and 12, and framesSent is 80 again because beginTurn cleared it. For the first turn nothing changes: turnStart is 2, and the lookups land on positions 3, 6 and 7 exactly as the fixed indices did.

There are a few edge cases. findEvent throws rather than returning null, so a missing event makes a clear failure instead of a NullPointerException inside text(). checkTurn leaves the state at responding on purpose, so each caller decides whether to stop playback or interrupt. The rules test still calls speakTurn and take() directly, because it only needs a reply in progress. It does not need the counters, so it is left alone. The callback keeps adding to pcmBytes and framesSent as before; only their starting point moves.

What the new test pins down is that a session's later turns are as complete as its first. Each turn emits the full sequence, frames its own 1600 ms as 80 sends, and delivers PCM that matches its own reply. An accepted interrupt leaves the conversation ready for another full turn rather than only for disconnecting.

@@ -2,8 +2,11 @@
  * Runs NativeConversation through whole dialogue turns. Its callback records state and connection
  * names and event types in seen, keeps each event, and counts received PCM bytes and sent frames.
  * take() returns what was seen since the last check, so each step asserts only its own sequence.
- * The second test checks the numeric codes returned when there is no handle, no connection or a
- * wrong state. It also checks how interrupts and terminating events end a session.
+ * beginTurn() restarts the byte and frame counts and marks where a turn's events begin, so
+ * checkTurn() can verify any turn of a session, not only the first. The second test runs
+ * consecutive turns and a turn spoken after an interrupt. The third test checks the numeric codes
+ * returned when there is no handle, no connection or a wrong state. It also checks how interrupts
+ * and terminating events end a session.
  */
 package com.alibaba.ty.conv;
 
@@ -31,10 +34,13 @@
     private final List<String> seen = new ArrayList<>();
     private final List<ConvEvent> events = new ArrayList<>();
     /**
-     * Running totals across the whole test, read after a turn to check audio length and framing.
+     * Totals for the current turn, reset by beginTurn() and read after a turn to check audio
+     * length and framing.
      */
     private int pcmBytes;
     private int framesSent;
+    /** Index in events of the first event of the current turn. */
+    private int turnStart;
 
     private final INativeConvCallback callback = new INativeConvCallback() {
         public void onConvStateChangedCallback(int state) {
@@ -91,6 +97,23 @@
         return new JSONObject(e.getResponse()).getJSONObject("payload").getJSONObject("output").getString("text");
     }
 
+    private ConvEvent findEvent(String type, int from) {
+        // Finds the first event of the given type at or after from, so checks do not depend on
+        // how many events earlier turns left in events.
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).getEventType().name().equals(type)) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("no " + type + " at or after event " + from);
+    }
+
+    private void beginTurn() {
+        pcmBytes = 0;
+        framesSent = 0;
+        turnStart = events.size();
+    }
+
     private NativeConversation connected() {
         NativeConversation conv = new NativeConversation();
         assertEquals(0, conv.createConversation(callback));
@@ -106,21 +129,20 @@
         assertEquals(0, conv.sendAudioData(silence, silence.length));
     }
 
-    @Test
-    public void turnRunsFromSpeechToSynthesizedReply() throws Exception {
-        NativeConversation conv = connected();
-        assertEquals(Arrays.asList("DIALOG_CONNECTED", "EVENT_CONVERSATION_CONNECTED",
-                "EVENT_CONVERSATION_STARTED", "DIALOG_LISTENING"), take());
+    /**
+     * Speaks one turn and checks its own event sequence, framing, texts and audio length. The
+     * dialog is left responding, so the caller decides how the reply ends.
+     */
+    private void checkTurn(NativeConversation conv) throws Exception {
+        beginTurn();
         speakTurn(conv);
         assertEquals(Arrays.asList("EVENT_SENTENCE_BEGIN", "EVENT_HUMAN_SPEAKING_DETAIL", "EVENT_SENTENCE_END",
                 "DIALOG_THINKING", "EVENT_DATA_OUTPUT_STARTED", "DIALOG_RESPONDING", "EVENT_RESPONDING_DETAIL",
                 "EVENT_DATA_OUTPUT_COMPLETED"), take());
         // 1600 ms of audio went in and 80 frames were reported sent, one per 20 ms.
         assertEquals(80, framesSent);
-        // events also holds the connected and started events that take() already removed from
-        // seen, so index 3 is the human speaking detail and 6 the responding detail.
-        String heard = text(events.get(3));
-        String reply = text(events.get(6));
+        String heard = text(findEvent("EVENT_HUMAN_SPEAKING_DETAIL", turnStart));
+        String reply = text(findEvent("EVENT_RESPONDING_DETAIL", turnStart));
         assertTrue(heard, heard.contains("800 ms"));
         assertTrue(reply, reply.contains(heard));
         // The expected PCM is 60 * 96 bytes per reply character: a 10-character reply gives 57600
@@ -128,12 +150,50 @@
         assertEquals(reply.length() * 60 * 96, pcmBytes);
         // The completed event's payload is itself a JSON string, so it is parsed a second time to
         // find audio_ms.
-        assertTrue(new JSONObject(new JSONObject(events.get(7).getResponse()).getString("payload")).has("audio_ms"));
-        // The connected event and the end of the turn share one dialog id.
-        assertEquals(events.get(0).getDialogId(), events.get(7).getDialogId());
+        ConvEvent completed = findEvent("EVENT_DATA_OUTPUT_COMPLETED", turnStart);
+        assertTrue(new JSONObject(new JSONObject(completed.getResponse()).getString("payload")).has("audio_ms"));
         // The state stays at responding until the app reports that playback stopped.
         assertEquals(ConvConstants.DialogState.DIALOG_RESPONDING.getCode(),
                 conv.getState(ConvConstants.ConvStateType.DIALOG_STATE));
+    }
+
+    @Test
+    public void turnRunsFromSpeechToSynthesizedReply() throws Exception {
+        NativeConversation conv = connected();
+        assertEquals(Arrays.asList("DIALOG_CONNECTED", "EVENT_CONVERSATION_CONNECTED",
+                "EVENT_CONVERSATION_STARTED", "DIALOG_LISTENING"), take());
+        checkTurn(conv);
+        // The connected event and the end of the turn share one dialog id.
+        assertEquals(findEvent("EVENT_CONVERSATION_CONNECTED", 0).getDialogId(),
+                findEvent("EVENT_DATA_OUTPUT_COMPLETED", 0).getDialogId());
+
+        assertEquals(0, conv.setAction(ConvAppAction.PLAYER_STOPPED));
+        assertEquals(Arrays.asList("DIALOG_LISTENING"), take());
+        assertEquals(0, conv.disconnect());
+        assertEquals(Arrays.asList("DIALOG_IDLE", "DIALOG_DISCONNECTED"), take());
+        assertEquals(0, conv.destroyConversation());
+    }
+
+    @Test
+    public void laterTurnsAndTurnsAfterInterruptRunInFull() throws Exception {
+        NativeConversation conv = connected();
+        take();
+        checkTurn(conv);
+        assertEquals(0, conv.setAction(ConvAppAction.PLAYER_STOPPED));
+        assertEquals(Arrays.asList("DIALOG_LISTENING"), take());
+        int firstTurnStart = turnStart;
+        // A second turn in the same session runs the whole sequence again, and its counts start
+        // from zero rather than adding to the first turn's.
+        checkTurn(conv);
+        assertTrue(turnStart > firstTurnStart);
+        ConvEvent secondCompleted = findEvent("EVENT_DATA_OUTPUT_COMPLETED", turnStart);
+        assertTrue(findEvent("EVENT_DATA_OUTPUT_COMPLETED", firstTurnStart) != secondCompleted);
+        // An interrupt during the second reply returns to listening, and the next turn is again
+        // complete.
+        assertEquals(0, conv.interrupt());
+        assertEquals(Arrays.asList("EVENT_INTERRUPT_ACCEPTED", "DIALOG_LISTENING"), take());
+        checkTurn(conv);
+        assertTrue(findEvent("EVENT_DATA_OUTPUT_COMPLETED", turnStart) != secondCompleted);
 
         assertEquals(0, conv.setAction(ConvAppAction.PLAYER_STOPPED));
         assertEquals(Arrays.asList("DIALOG_LISTENING"), take());
